When a calendar page is given more height than its rows need, the rows stay packed at the top and all the surplus shows as one blank band underneath. A page inside a fixed-height container therefore looks top-heavy, and the fewer rows it has, the worse it looks. Please add an opt-in setting on the page view that shares the surplus height evenly between the rows in use, so the grid occupies the whole page. It must be off by default, with today's layout unchanged, and it must never squeeze rows when the page is too short.

The page works out its height by summing the rows and adding the top and bottom padding, then passes that sum through resolveSize. Under an EXACTLY spec the sum is discarded and the given size wins, so the final height can be larger than what the rows occupy. That is correct for measuring, but nothing downstream takes account of the difference.

Layout is where it shows. The first row starts at getPaddingTop(), and after each full row top moves on by rowHeight and nothing else. The bottom bound b does not enter into any position, so whatever height is left over collects below the last row. There is no setting a caller could use to ask for anything else.

Take 35 cells in 7 columns, every cell 100 px high, no padding, on a page fixed at 620 px. Today the rows start at 0, 100, 200, 300 and 400, the last one ends at 500, and 120 px stay empty underneath. With the option on, the surplus of 120 over 5 rows is 24 px per row. The first row starts at 12, the next ones at 136, 260, 384 and 508, and the last ends at 608, which leaves 12 px above and 12 px below.

I want this as a boolean, setFillHeight, with a matching isFillHeight, and false as the default. Some screens may well rely on rows sitting at the top, and the same base class also serves the week title and the year page, so changing the layout for everyone would be wrong. Since the flag only affects placement, the setter has to request a layout, and it can return early when the value is already what was asked for.

Layout needs to know the natural height of the content, and after resolveSize that number is gone. I could add up the rows again in onLayout, but that repeats the row-closing logic and invites the two loops to drift apart. Keeping the sum in a field, mContentHeight, just before it is resolved is cheaper and safer. It already includes the vertical padding, so subtracting it from b - t gives only the true surplus and the padding stays intact.

Another route is to stretch the cells themselves to the taller row. That would need a second measuring pass with exact heights, and the day views would probably draw their backgrounds or selection marks at a different shape. I prefer to leave each cell at its measured size and open up the space around the row. The consequence is that the added gaps do not belong to any cell, so a tap there reaches no date; for an opt-in setting I find that acceptable.

The arithmetic stays small. Half of the per-row share is added once to the starting top, and the full share is added each time a full row advances it. Every row's content is then centred in its enlarged slot, while the line that lays out the child needs no change. Cells shorter than their row still align with the top of that row's content, but the existing comment calls them simply top-aligned, so it has to be reworded to stay true when the option is on.

The divisor should be the rows actually occupied, not the result of getRows(), because a grid that allows six rows but fills five would otherwise keep a blank strip. Rounding up handles a partial last row: 31 cells in 7 columns give (31 + 6) / 7, which is 5. If there are no cells the row count would be zero, so the calculation must be skipped then to avoid dividing by zero.

Two further cases matter. On a page of 450 px with the same 500 px of content, the surplus is negative; clamping it at zero leaves the rows at 0, 100, 200, 300 and 400, exactly as they are now, with no overlap. On a page of 623 px the surplus of 123 gives 24 per row, and the 3 px that do not divide simply remain at the bottom, 15 px in all below the last row. Spreading single pixels over some rows would make the spacing uneven for no visible gain.

Tests should pin the positions with the option off against the present values, then the 620 px example, the short page, a partial last row, non-zero vertical padding and an empty page. Toggling the option should also be seen to request a new layout only when the value changes. Nothing turns the option on by itself: whichever adapter creates the pages still has to opt in, and that can follow separately, since existing callers see no difference until they do.

@@ -19,6 +19,7 @@
 /**
  * 日历一页：子视图按 getRows() 行 getColumn() 列的网格排列，列宽平分，行高取该行子视图的测量高度。
  * 子视图多于格子数时，多出的不显示。格子被点击时转给 OnDateClickListener。
+ * 各行默认靠上排列；setFillHeight(true) 后，页面多余的高度平分给各行。
  */
 abstract class HuiCalendarPagerView extends ViewGroup implements View.OnClickListener {
 
@@ -26,6 +27,16 @@
      * 今天以后的日期是否可选，子类在重置日期前设置
      */
     protected boolean mAfterTodayEnable = true;
+
+    /**
+     * 页面高于内容时，是否把多余的高度平分给各行
+     */
+    private boolean mFillHeight;
+
+    /**
+     * 最近一次测量得到的内容高度：各行高度加上下内边距，未受父视图高度约束
+     */
+    private int mContentHeight;
 
     private CalendarDay mFirstViewDay;
     private OnDateClickListener mDateClickListener;
@@ -71,6 +82,23 @@
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+    }
+
+    /**
+     * 设置各行是否撑满页面高度，默认关闭。
+     * 开启后多余的高度平分给有格子的各行，格子大小不变，除不尽的余数留在底部；
+     * 页面高度不足时不压缩行高，与关闭时排列相同
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (mFillHeight == fillHeight) {
+            return;
+        }
+        mFillHeight = fillHeight;
+        requestLayout();
+    }
+
+    public boolean isFillHeight() {
+        return mFillHeight;
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -115,6 +143,9 @@
             }
         }
         height += getPaddingTop() + getPaddingBottom();
+        // Kept before the spec is applied, so onLayout can tell how much of the final height is
+        // surplus.
+        mContentHeight = height;
         // resolveSize uses the summed height when unconstrained, caps it under AT_MOST, and takes
         // the given size under EXACTLY.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -125,7 +156,16 @@
         int columns = getColumn();
         int cells = Math.min(getChildCount(), getRows() * columns);
         int cellWidth = (r - l) / columns;
-        int top = getPaddingTop();
+        int extraPerRow = 0;
+        if (mFillHeight && cells > 0) {
+            // Only occupied rows share the surplus, a partial final row included; a page shorter
+            // than its content has no surplus.
+            int usedRows = (cells + columns - 1) / columns;
+            extraPerRow = Math.max(0, b - t - mContentHeight) / usedRows;
+        }
+        // Half of a row's share goes above its cells and the rest below, which centres the row's
+        // content in its slot.
+        int top = getPaddingTop() + extraPerRow / 2;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -137,13 +177,14 @@
             }
             int left = (i % columns) * cellWidth;
             // Each cell keeps its own measured height, so cells shorter than their row stay
-            // top-aligned.
+            // aligned with the top of the row's tallest cell, whether or not the row has a share
+            // of surplus height.
             child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Only a full row advances top; nothing is laid out after a partial final row, so it
             // needs no advance.
             if (i % columns == columns - 1) {
-                top += rowHeight;
+                top += rowHeight + extraPerRow;
                 rowHeight = 0;
             }
         }
